The hex formatting helpers do not honour the requested width. intToHexString never shortens its result, so a negative or oversized value such as -1 yields "FFFFFFFF" where two digits were asked for. longToHexString does shorten, but it keeps the leading digits and drops the low-order ones. Both should return exactly the requested number of digits, keeping the least significant ones, because frame and location fields depend on a fixed width.

Both methods work the same way. They convert the number with the JDK hex converter and pad zeros on the left until the string reaches the requested length. After that they differ. intToHexString returns the padded string as is, so any value that needs more digits than requested comes back longer. longToHexString cuts the string with substring(0, length), which keeps the most significant digits. For a hex number that keeps the wrong end: the low-order digits carry the value in the field, and the leading digits are what overflowed.

This matters because intToHexString builds fixed-width fields. The frame code concatenates three two-digit fields for pressure, temperature and location, and the configuration and wheel model format locations with width 2. A negative int reaches Integer.toHexString as its two's-complement form. So intToHexString(-1, 2) returns "FFFFFFFF" today, which shifts every field after it in a concatenated frame. An out-of-range value like 0x1A5 returns "1A5". For the long variant, longToHexString(0x123456789L, 4) returns "1234" today, which is not the low 16 bits of the value at all.

The fix is one rule for both methods: pad on the left to the width, and if the string is still longer, keep only its last length characters. That is the same as masking the value to length hex digits. I put this in one private helper that both methods call, instead of repeating two loops and two substrings. The helper also upper-cases the result, as both methods do now. I pad with a StringBuilder rather than repeated string concatenation. I leave doubleToHexString alone. Its output is a "0x…p…" form where keeping the trailing digits would be meaningless, and changing it is a separate concern.

With the change, intToHexString(-1, 2) gives "FF", intToHexString(0x1A5, 2) gives "A5", and longToHexString(0x123456789L, 4) gives "6789". Values that already fit behave as before: intToHexString(0x0B, 2) is still "0B", and longToHexString(0xAB, 8) is still "000000AB". Callers that pass in-range bytes, which is probably every current caller, see identical strings. One edge case is length 0 or negative. The old long variant threw on a negative length and the int variant returned the full string. With the helper, StringBuilder.delete clamps its end index, so both return an empty string and never throw. No caller passes such a length, as far as I know.

A test should pin these cases down. It should check negative ints at width 2 and wider ints truncated to their low digits. It should check a long wider than the requested length keeping its trailing digits, and zero padding for small values. It should also check that a value exactly as wide as the requested length passes through unchanged and upper-cased.

@@ -13,15 +13,11 @@
     }
 
     public static String intToHexString ( int val, int length ) {
-        String out = Integer.toHexString( val );
-        while( out.length() < length )   out = "0"+out;
-        return out.toUpperCase();
+        return fitHex( Integer.toHexString( val ), length );
     }
 
     public static String longToHexString ( long l, int length ) {
-        String out = Long.toHexString( l );
-        while( out.length() < length )   out = "0"+out;
-        return out.toUpperCase().substring( 0, length );
+        return fitHex( Long.toHexString( l ), length );
     }
 
     public static String doubleToHexString ( double d, int length ) {
@@ -79,4 +75,15 @@
         l.add( Constants.TW_128_PX.getImage() );
         return l;
     }
+
+    /*
+     * Pads a hex string with leading zeros up to length digits and, if it is
+     * longer, keeps only the last length digits (the least significant ones).
+     */
+    private static String fitHex( String hex, int length ) {
+        StringBuilder out = new StringBuilder( hex );
+        while( out.length() < length )   out.insert( 0, '0' );
+        if( out.length() > length )      out.delete( 0, out.length() - length );
+        return out.toString().toUpperCase();
+    }
 }
